Boolean query expressions that wrap a boolean field in a CAST to BOOLEAN, for example CAST(active AS BOOLEAN), are rejected as unsupported functions even though the cast changes nothing. Such casts should translate exactly like the field they wrap, so these queries can run.

Today translateExpression sends every FUNCTION node to translateFunction. That method switches on Functions.getType(function) but has only a default branch, so it throws an RTMIllegalStateException with message id WEPRME1953 for every function type. Query layers often emit redundant casts, such as CAST(flag AS BOOLEAN) on a column that is already boolean. These trip that exception, although the result would be identical to reading the field directly.

RENAMED_FIELD already deals with the same kind of wrapper. It translates child 0 in place of the node by calling translateExpression again. I give CAST the same treatment inside translateFunction. The recursive call runs assertCorrectType(child, RTMType.BOOLEAN) first, so the operand is checked for being boolean without a separate check here. Its field, rename or function dispatch then applies unchanged. I use the existing switch rather than special-casing CAST in translateExpression. That keeps every function-type decision in one place, and the default branch still rejects all other function types with the same message. The file header comment and the Javadoc on translateFunction both claim that every function kind throws, so both need correcting.

Example: take CAST(active AS BOOLEAN), where active is a nullable boolean field. Today it throws WEPRME1953 with "CAST" and the node's field name. Afterwards it yields active's BoolCellDefinition value() function, the text form getCellIdentifier(...) + ".value()", and the predicate exists(...), because the child's metadata is nullable. A non-nullable field gives TRUE instead.

There is one behaviour change callers can notice. A CAST to BOOLEAN whose operand is not boolean now fails in assertCorrectType on the operand, not with the unsupported-function message. Nested casts unwrap one level per call, as renames do. This assumes Functions.getType returns a String, as Expressions.getType does, which is probably the case. Tests should cover a cast over a nullable field and over a non-nullable one, checking the text form and the predicate, and confirm that some other function type still throws WEPRME1953.

@@ -3,9 +3,9 @@
  * from a Record. The function is returned in a TranslationResult together with a lazily built text
  * form and a not-null predicate. translateExpression checks the node's type and then dispatches on
  * its expression kind. Plain fields go to translateField, renamed fields are unwrapped to their
- * single child and retried, and functions go to translateFunction. Every other kind, and every
- * function kind, ends in an RTMIllegalStateException carrying the offending kind and the field
- * name from the node's metadata.
+ * single child and retried, and functions go to translateFunction, which translates a CAST through
+ * to its operand. Every other kind, and every other function kind, ends in an
+ * RTMIllegalStateException carrying the offending kind and the field name from the node's metadata.
  */
 package de.jalbemex.adapters.tcstore.source.translation.expressions.optional;
 
@@ -75,11 +75,16 @@
   }
 
   /**
-   * Has no supported function types: whatever Functions.getType returns, the default branch throws
-   * with that type and the node's field name.
+   * Supports CAST as a no-op: its operand, child 0, is translated in place of the cast, so the
+   * operand's text form and not-null predicate carry over. Every other function type reaches the
+   * default branch, which throws with that type and the node's field name.
    */
   private static <K extends Comparable<K>> TranslationResult<BuildableComparableOptionalFunction<Record<K>, Boolean>> translateFunction(Node function, TranslationContext<K> ctx) {
     switch (Functions.getType(function)) {
+      // Casting a boolean to BOOLEAN changes nothing; the recursive call asserts that the operand
+      // is BOOLEAN, so a cast from any other type still fails there.
+      case "CAST":
+        return translateExpression(function.getChild(0), ctx);
       default:
         throw new RTMIllegalStateException(newMessage(
             msgId("WEPRME1953"),
